In the word quiz, the right answer does not land on each of the four options equally often. Option 1 holds it about twice as often as any other option, so a player who always taps the first option gets far more right than chance. The answer should be equally likely to sit on any option. The option layout is also spelled out by hand eight times, and the clicked word is recovered by index arithmetic that must match it. That code should become one layout that is easy to check. What each option shows, how answers are graded and what is recorded must stay the same.

Today reset draws the answer position with random.nextInt(5), which gives a value from 0 to 4. The field comment on mRightPos, the grading check in setBackground, setRightBackground and the result check in analysisUserAnswer all treat 0 as option 1. Two of the five outcomes therefore put the answer on option 1, and the comment in reset states the result: probability 2/5 for option 1 and 1/5 for each of the others. For a multiple-choice quiz this is a real weakness. Tapping the top option every time scores about 40% instead of 25%. The pass-through run ends in isContinue once wrong answers reach 20% of the level, so this bias is a real advantage, not a cosmetic flaw.

The cause is not only the bound passed to nextInt. The value 0 has become a second name for option 1, and every consumer has to carry its own "or 0" clause. If I only changed the draw to nextInt(4) + 1, those clauses would linger as dead code, and the comments describing a range of 0 to 4 would become false. So the fix has to settle on one meaning, an option number from 1 to 4, and then drop the aliasing everywhere it appears.

The second problem sits next to the first. initChoiceData writes the option texts out by hand: four branches for the answer position, each doubled for English and Chinese prompts, which makes eight nearly identical blocks of four setText calls. setBackground then rebuilds the clicked English word with its own rule. Option 1 always shows distractor 0 when it is wrong, and any other option uses mClickPos - 1 or mClickPos - 2, depending on whether it sits before or after the answer. The comments warn that setBackground relies on the exact order initChoiceData uses. That rule is correct today. For example, with mRightPos 3 a click on option 2 gives index 1 and a click on option 4 gives index 2. But it is a second copy of the layout, and the two copies can drift apart.

I want the layout in exactly one place. initChoiceData becomes a loop over the four option views in display order. For option i + 1 it takes the current word when i + 1 equals mRightPos, and otherwise the next unused distractor from mRandomList, in order. It sets the option text to getWord() for odd positions and getWord_ch() for even positions, as today. In the same pass it records the English word behind each option in a small array. setBackground then reads the clicked word from that array as mOptionWords[mClickPos - 1] and no longer needs its own index rule. The filling order is the same as before: distractors 0, 1 and 2 go to the non-answer options from top to bottom. So every text a player sees for a given mRightPos and mRandomList is unchanged.

To loop over the options I need them in an array. I add a TextView array built in initView right after the views are looked up. reset, initChoiceData and setRightBackground all run after initView, because onCreate calls initView before initChoice. So the array is always filled before it is read. reset uses it to whiten the four backgrounds, and setRightBackground uses it to mark option mRightPos. A guard keeps setRightBackground from indexing with an out-of-range value such as the initial -1. The rb_1 to rb_4 fields and their click listeners stay as they are, since clickOption1 to clickOption4 set mClickPos directly and nothing about them needs to change.

I considered keeping nextInt(5) and mapping 0 to some other option. That only moves the bias and keeps the alias. I also considered shuffling a list of four words and finding the answer's index afterwards. That works, but it throws away the explicit ordering rule that the record code has relied on, and it changes which distractor appears where for a given draw. Drawing an option number uniformly from 1 to 4 and filling the rest in order is the smallest change that removes the bias and keeps the structure readable.

As an example, take position 4, an even position and so an English prompt, with mRightPos drawn as 3 and mRandomList holding indices a, b and c. Before and after the change, option 1 shows the Chinese meaning of distractor a, option 2 of b, option 3 the current word's meaning and option 4 of c. A wrong click on option 4 records the English word of distractor c. Before, that came from index mClickPos - 2 = 2; now it comes from the array slot for option 4. The only thing that differs is how often each option number is drawn.

Second example: the old draw gives 0. Option 1 holds the answer, a click on option 1 is graded right through the "mClickPos == 1 && mRightPos == 0" clause, and analysisUserAnswer receives "0" and "1" and stores AnswerResut 1 through its special case. Under the new draw 0 cannot occur. The equivalent case is mRightPos 1 with a click on option 1, graded right by plain equality and recorded from "1" and "1" as AnswerResut 1. So the special case in analysisUserAnswer and its doc comment both go, and the comparison becomes equality of the two strings.

There is one corner where the removal could matter. mClickPos defaults to 0 and is never reset, so before the first click of a session it is 0. Under the old code, nextWord firing before any click with a drawn 0 would record "0" against "0" as right. Under the new code the right position is never 0, so that record would be marked wrong, which is the honest result. This path probably cannot be reached at all, because btn_next most likely sits in the answer panel that only setBackground makes visible, but it still needs to be checked against the layout.

The records sent to the server keep their shape. TestRecord still gets the same UserAnswer and RightAnswer words. getExamRecordBody still counts AnswerResut values the same way, and nothing in the upload or the signature is touched. The word stored in mClickWord for a right click is still mRightWord, so the Log line and the records read the same.

Several comments become false and have to be mended. The mRightPos field comment about the 0 to 4 range, the initChoiceData comment saying setBackground relies on the order, the reset comment giving 2/5 and 1/5, the setBackground comments about 0 counting as option 1 and about the index rule, the setRightBackground comment, and the analysisUserAnswer comment about position 0 all describe the old scheme. The new comments state the 1 to 4 range, the uniform probability of 1/4, and that the clicked word comes from the per-option array.

The edge cases stay where they are. initChoice still requires at least three distinct distractors before initChoiceData runs, so mRandomList always has indices 0 to 2 when the loop needs them. The loop takes exactly three distractors because exactly one of its four slots matches mRightPos, and that holds for every value from 1 to 4. An mChoiceList with fewer than three usable entries would still loop forever in initChoice, as it does now. That is a separate issue, and I leave it alone.

A test should pin down three things. After reset, mRightPos always lies between 1 and 4 inclusive, and over many draws each value appears about a quarter of the time. For each of the four answer positions and both prompt directions, the option texts match the old layout, with the answer on option mRightPos and distractors 0, 1 and 2 in order on the others. A wrong click on any option stores that option's English word in mClickWord, and a right click stores mRightWord, with AnswerResut 1 exactly when the click equals the answer position. The existing test flows that open the quiz and call onBackPressed do not depend on the answer position and keep working unchanged.

@@ -108,10 +108,19 @@
      */
     private int mPosQuestion = SPUtil.Instance().loadInt("curpos");
     /**
-     * Ranges from 0 to 4 after reset. Both 0 and 1 put the right answer in option 1, so every
-     * check below treats 0 as 1.
+     * Option number from 1 to 4 that holds the right answer, drawn by reset with equal probability
+     * for each option. It is -1 only before the first reset.
      */
     private int mRightPos = -1;//正确的索引
+    /**
+     * The four option views in display order, filled by initView. Index i holds option i + 1.
+     */
+    private TextView[] mOptionViews;
+    /**
+     * English word behind each option of the current question, index i for option i + 1. Filled by
+     * initChoiceData and read by setBackground to record the clicked word.
+     */
+    private String[] mOptionWords = new String[4];
     /**
      * Option number from 1 to 4, set by clickOption1 to clickOption4 just before setBackground
      * reads it.
@@ -180,6 +189,7 @@
         img_right = findViewById(R.id.img_right);
         view_transpant = findViewById(R.id.view_transpant);
         ic_close = findViewById(R.id.ic_close);
+        mOptionViews = new TextView[]{rb_1, rb_2, rb_3, rb_4};
     }
 
     @Override
@@ -297,59 +307,27 @@
     /**
      * Puts the right answer in the option given by mRightPos and fills the other three, in order,
      * with distractors 0 to 2. For example, mRightPos 3 gives option 1 = distractor 0, option 2 =
-     * distractor 1, option 3 = answer and option 4 = distractor 2. setBackground relies on this
-     * exact order to recover the clicked word.
+     * distractor 1, option 3 = answer and option 4 = distractor 2. The English word behind every
+     * option is kept in mOptionWords, so setBackground reads the clicked word from there.
      */
     private void initChoiceData() {
-        mRightWord = mWordList.get(mPosQuestion).getWord();
+        Word rightWord = mWordList.get(mPosQuestion);
+        mRightWord = rightWord.getWord();
         // Odd positions show the Chinese meaning and ask for the English word; even positions do
         // the reverse.
-        if (mPosQuestion % 2 != 0) {
-            txt_word.setText(mWordList.get(mPosQuestion).getWord_ch());
-            if (mRightPos == 0 || mRightPos == 1) {
-                rb_1.setText(mWordList.get(mPosQuestion).getWord());
-                rb_2.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            } else if (mRightPos == 2) {
-                rb_2.setText(mWordList.get(mPosQuestion).getWord());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            } else if (mRightPos == 3) {
-                rb_3.setText(mWordList.get(mPosQuestion).getWord());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            } else if (mRightPos == 4) {
-                rb_4.setText(mWordList.get(mPosQuestion).getWord());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord());
-                rb_3.setText(mChoiceList.get(mRandomList.get(2)).getWord());
-            }
-        } else {
-            txt_word.setText(mWordList.get(mPosQuestion).getWord());
-            if (mRightPos == 0 || mRightPos == 1) {
-                rb_1.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_2.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            } else if (mRightPos == 2) {
-                rb_2.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_3.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            } else if (mRightPos == 3) {
-                rb_3.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_4.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            } else if (mRightPos == 4) {
-                rb_4.setText(mWordList.get(mPosQuestion).getWord_ch());
-                rb_1.setText(mChoiceList.get(mRandomList.get(0)).getWord_ch());
-                rb_2.setText(mChoiceList.get(mRandomList.get(1)).getWord_ch());
-                rb_3.setText(mChoiceList.get(mRandomList.get(2)).getWord_ch());
-            }
+        boolean askEnglish = mPosQuestion % 2 != 0;
+        txt_word.setText(askEnglish ? rightWord.getWord_ch() : rightWord.getWord());
+        int distractor = 0;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            Word optionWord;
+            if (i + 1 == mRightPos) {
+                optionWord = rightWord;
+            } else {
+                optionWord = mChoiceList.get(mRandomList.get(distractor));
+                distractor++;
+            }
+            mOptionWords[i] = optionWord.getWord();
+            mOptionViews[i].setText(askEnglish ? optionWord.getWord() : optionWord.getWord_ch());
         }
     }
 
@@ -388,13 +366,12 @@
         mRandomChoice.clear();
         ll_bottom.setVisibility(View.GONE);
         mRightPos = -1;//重置正确索引
-        rb_1.setBackgroundResource(R.mipmap.bg_option_white);
-        rb_2.setBackgroundResource(R.mipmap.bg_option_white);
-        rb_3.setBackgroundResource(R.mipmap.bg_option_white);
-        rb_4.setBackgroundResource(R.mipmap.bg_option_white);
-        // nextInt(5) yields 0 to 4. Since 0 and 1 both mean option 1, option 1 holds the answer
-        // with probability 2/5 and each other option with 1/5.
-        mRightPos = random.nextInt(5);//0-4
+        for (TextView option : mOptionViews) {
+            option.setBackgroundResource(R.mipmap.bg_option_white);
+        }
+        // nextInt(4) yields 0 to 3, so each option from 1 to 4 holds the answer with probability
+        // 1/4.
+        mRightPos = random.nextInt(mOptionViews.length) + 1;//1-4
     }
 
     /**
@@ -408,8 +385,7 @@
         }
         mIsCanClick = false;
         ll_bottom.setVisibility(View.VISIBLE);
-        // mRightPos 0 counts as option 1, matching where initChoiceData placed the answer.
-        if (mClickPos == mRightPos || (mClickPos == 1 && mRightPos == 0)) {
+        if (mClickPos == mRightPos) {
             vi.setBackgroundResource(R.mipmap.bg_option_right);
             mRightCount++;
             mWordDao.updateAnswer(mWordList.get(mPosQuestion).getId(), 1);
@@ -419,17 +395,9 @@
             vi.setBackgroundResource(R.mipmap.bg_option_wrong);
             // On a wrong click the correct option is highlighted as well.
             setRightBackground();
-            // A wrong click on option 1 means the answer sits elsewhere, and in that case option 1
-            // always shows distractor 0.
-            if (mClickPos == 1) {
-                mClickWord = mChoiceList.get(mRandomList.get(0)).getWord();
-            } else {
-                // options before the right one show mRandomList[pos-1], those after it mRandomList[pos-2]
-                int index = mClickPos < mRightPos ? mClickPos - 1 : mClickPos - 2;
-                // For example, with mRightPos 3 a click on option 4 gives index 2 and a click on
-                // option 2 gives index 1, both matching the layout built in initChoiceData.
-                mClickWord = mChoiceList.get(mRandomList.get(index)).getWord();
-            }
+            // initChoiceData stored the English word behind each option, so the clicked one is
+            // read directly.
+            mClickWord = mOptionWords[mClickPos - 1];
         }
         Log.d("mClickWord", "setBackground: " + mClickWord);
         isContinue();
@@ -479,17 +447,11 @@
     }
 
     /**
-     * Highlights the option that holds the answer, treating mRightPos 0 as option 1.
+     * Highlights the option that holds the answer, option mRightPos from 1 to 4.
      */
     private void setRightBackground() {
-        if (mRightPos == 1 || mRightPos == 0) {
-            rb_1.setBackgroundResource(R.mipmap.bg_option_right);
-        } else if (mRightPos == 2) {
-            rb_2.setBackgroundResource(R.mipmap.bg_option_right);
-        } else if (mRightPos == 3) {
-            rb_3.setBackgroundResource(R.mipmap.bg_option_right);
-        } else if (mRightPos == 4) {
-            rb_4.setBackgroundResource(R.mipmap.bg_option_right);
+        if (mRightPos >= 1 && mRightPos <= mOptionViews.length) {
+            mOptionViews[mRightPos - 1].setBackgroundResource(R.mipmap.bg_option_right);
         }
     }
 
@@ -791,7 +753,7 @@
     /**
      * Builds the TestRecord for the current position from mRightWord, mClickWord and the session
      * start time. The first argument carries mRightPos and the second mClickPos. AnswerResut is 1
-     * when they match, or when the right position is 0 and the click is 1.
+     * exactly when they match.
      */
     private void analysisUserAnswer(String questionClickPos, String answer) {
         TestRecord record = new TestRecord();
@@ -807,7 +769,7 @@
         record.IsUpload = 1;
         record.uid = IyuUserManager.getInstance().getUserId() + "";
 
-        if (answer.equals(questionClickPos) || ("0".equals(questionClickPos) && "1".equals(answer))) {
+        if (answer.equals(questionClickPos)) {
             record.AnswerResut = 1;
         } else {//回答不正确或者没有测试
             record.AnswerResut = 0;
